The VIP badge settings hold two switches, the entrance notification and the badge itself, but the repository can only save both at once. A screen that flips one switch must also supply the other, and a wrong guess silently overwrites the user's choice. Let callers of the repository class change either setting alone, with the other keeping the value the server currently holds. Giving both should behave like today's update, and giving neither should change nothing and return the current settings. The existing read and update calls must keep their signatures and results.

The present updateVipBadgeSettings takes a broadcastId and two non-null Booleans, and it sends all three to the server function of the same name. There is no way to say that one of the two switches should stay as it is. A caller who only wants to hide the badge still has to state whether entrance notifications are on.

The careful way to do that today is to call getVipBadgeSettings, take the other value out of the model, and pass it back. Every caller has to repeat that chain, and a caller who skips it sends whatever default is at hand. Nothing in the update rejects such a guess, because false is a perfectly valid value. The repository already owns both calls and the field names, so it is the natural place for the read and the write to be joined.

Take stored settings where entranceNotificationEnabled is true and badgeEnabled is true, and a user who switches the badge off in broadcast "b1". Under the present lines a caller that does not know the first value may call updateVipBadgeSettings("b1", false, false), and the request then carries entranceNotificationEnabled as false. The entrance notification is asked to go off although the user never touched it.

With the new method the same caller writes changeVipBadgeSettings("b1", badgeEnabled = false). The repository reads the stored settings, finds entranceNotificationEnabled true, and sends true for it together with badgeEnabled false. The result is the model built from the update's own answer, so the caller sees what the server reports after the write and not a value assembled locally.

I use two nullable parameters that default to null, where null means that the setting is kept. Two separate methods, one per switch, would also work, but they would duplicate the read and the merge. Making the existing parameters nullable is worse, because updateVipBadgeSettings is an override and its signature belongs to the interface as well. A separate name also makes it clear at the call site that a read may come first.

Another option is to send only the switch that changes and let the server fill in the rest. I cannot rely on that from this side. The present request always carries both switches, and the server may well treat an absent one as false. Reading first and then sending the complete request keeps the wire format exactly as it is: same function names, same keys, same three entries.

The two ends of the parameter range need a decision. When both values are given there is nothing to preserve, so the method goes straight to updateVipBadgeSettings and makes no extra read. When neither is given there is nothing to write, so it returns getVipBadgeSettings and sends no update. In that last case broadcastId goes unused, which the KDoc says.

The merge has to read raw flags from the answer, while getVipBadgeSettings needs the finished model. I therefore put the read into a small private function, storedVipFields, which yields the fields, and let both methods start from it. vipSettings then takes a ParseDataObject, and the update converts its own answer with asFields before passing it on. The tier lookup, including the fallback to TIER_NONE, stays as it stands. The two field names are now needed for reading, for sending and for keeping a value, so they become private constants in the companion object, with the same strings as before.

One edge case is a stored answer that lacks the kept flag. The merge reads it with the same bool reader that vipSettings uses, so it sends back precisely what getVipBadgeSettings would report for that field. That reader probably gives false for a missing field, and this still has to be checked. Either way the caller gets no value that differs from the one the repository already reports as current.

Errors need no new handling. The read and the update both go through call, which the header comment describes as routing errors through the converter. Because the update sits inside flatMap, a failed read ends the chain and no update is sent. That is the right outcome, since the value to preserve is unknown at that point. The read and the write are still two requests, so a change made elsewhere between them can be overwritten. A caller that chains the two calls by hand has the same window, and only a server-side partial update could close it. I state this in the KDoc.

As for the rest of the program, the dependency injection module builds this class from the converter, the api and the cache factory, and I leave the constructor alone. The new method is not part of the interface, so for now it is available only to code that holds the class itself. Widening the interface means touching another file and probably its other implementations, which is a separate step. The header comment's remark about the VIP builder being used by two methods stays correct, because the new method delegates to the public pair and does not build a model itself. I only add a sentence there and one in the class KDoc.

A test should use a fake api that records function names and parameter maps. With both stored flags true and only badgeEnabled = false given, it should see getVipBadgeSettings followed by one updateVipBadgeSettings with true and false in the right keys. The mirrored case, with only entranceNotificationEnabled given, guards against the two being swapped. Further cases should pin that giving both sends a single update without a read, that giving neither sends a single read without an update, and that a failing read sends no update at all. The existing two calls deserve a check that their requests and resulting models are unchanged.

@@ -4,8 +4,9 @@
  * in one TimedCache with a five-minute lifetime. getCurrentUser fills it on success,
  * getCurrentUserSync and getCurrentUser read it first, and deleteUser clears it. Mini profiles,
  * admin configs and VIP settings each have a private builder used by two methods, so the two
- * lookups stay in step. Every call goes through the private call, which routes errors through the
- * converter.
+ * lookups stay in step. A change to a single VIP setting reads the stored settings first, so that
+ * the other setting is sent back as the server holds it. Every call goes through the private call,
+ * which routes errors through the converter.
  */
 package io.wondrous.sns.data.parse
 
@@ -27,7 +28,8 @@
 
 /**
  * Profiles over the Parse server's profile functions. The current user is kept for
- * [CURRENT_USER_MINUTES] minutes once loaded.
+ * [CURRENT_USER_MINUTES] minutes once loaded. The VIP badge settings can be saved together with
+ * [updateVipBadgeSettings] or one at a time with [changeVipBadgeSettings].
  */
 class ParseProfileRepository(
     private val converter: ParseConverter,
@@ -108,7 +110,7 @@
     override fun getLifetimeDiamonds(): Single<Long> =
         call("getLifetimeDiamonds").map { (it as? Number)?.toLong() ?: it.asFields().long("diamonds") }
 
-    override fun getVipBadgeSettings(): Single<SnsVipBadgeSettings> = call("getVipBadgeSettings").map { vipSettings(it) }
+    override fun getVipBadgeSettings(): Single<SnsVipBadgeSettings> = storedVipFields().map { vipSettings(it) }
 
     override fun updateVipBadgeSettings(
         broadcastId: String,
@@ -117,9 +119,38 @@
     ): Single<SnsVipBadgeSettings> = call(
         "updateVipBadgeSettings",
         "broadcastId" to broadcastId,
-        "entranceNotificationEnabled" to entranceNotificationEnabled,
-        "badgeEnabled" to badgeEnabled
-    ).map { vipSettings(it) }
+        VIP_ENTRANCE_FIELD to entranceNotificationEnabled,
+        VIP_BADGE_FIELD to badgeEnabled
+    ).map { vipSettings(it.asFields()) }
+
+    /**
+     * Changes only the VIP settings that are given; a null setting keeps the value the server
+     * holds. With one setting given, the stored settings are read first and the update follows, and
+     * a failed read sends no update. The two requests are not atomic, so a change made elsewhere
+     * between them can be overwritten.
+     *
+     * With both settings given this is the same as [updateVipBadgeSettings]. With neither given
+     * nothing is sent for [broadcastId], and the current settings are returned.
+     */
+    fun changeVipBadgeSettings(
+        broadcastId: String,
+        entranceNotificationEnabled: Boolean? = null,
+        badgeEnabled: Boolean? = null
+    ): Single<SnsVipBadgeSettings> {
+        if (entranceNotificationEnabled == null && badgeEnabled == null) {
+            return getVipBadgeSettings()
+        }
+        if (entranceNotificationEnabled != null && badgeEnabled != null) {
+            return updateVipBadgeSettings(broadcastId, entranceNotificationEnabled, badgeEnabled)
+        }
+        return storedVipFields().flatMap { stored ->
+            updateVipBadgeSettings(
+                broadcastId,
+                entranceNotificationEnabled ?: stored.bool(VIP_ENTRANCE_FIELD),
+                badgeEnabled ?: stored.bool(VIP_BADGE_FIELD)
+            )
+        }
+    }
 
     override fun hiSent(userId: String): Completable? = call("hiSent", "userId" to userId).ignoreElement()
 
@@ -148,14 +179,19 @@
         configs.bool("canAdminBlockAndReport")
     )
 
-    private fun vipSettings(result: Any?): SnsVipBadgeSettings {
-        val settings = result.asFields()
+    /**
+     * The VIP settings as the server holds them, before they are mapped to the model, so that a
+     * single flag can be carried over into an update.
+     */
+    private fun storedVipFields(): Single<ParseDataObject> = call("getVipBadgeSettings").map { it.asFields() }
+
+    private fun vipSettings(settings: ParseDataObject): SnsVipBadgeSettings {
         // A tier number that matches no SnsBadgeTier falls back to TIER_NONE; for example, a
         // badgeTier with no matching tier value gives TIER_NONE.
         val tier = settings.int("badgeTier")
         return SnsVipBadgeSettings(
-            settings.bool("entranceNotificationEnabled"),
-            settings.bool("badgeEnabled"),
+            settings.bool(VIP_ENTRANCE_FIELD),
+            settings.bool(VIP_BADGE_FIELD),
             SnsBadgeTier.values().firstOrNull { it.tier == tier } ?: SnsBadgeTier.TIER_NONE
         )
     }
@@ -184,5 +220,15 @@
          * Minutes the current user stays in the cache once loaded.
          */
         const val CURRENT_USER_MINUTES = 5L
+
+        /**
+         * Key of the entrance notification flag, the same in the server's answers and in updates.
+         */
+        private const val VIP_ENTRANCE_FIELD = "entranceNotificationEnabled"
+
+        /**
+         * Key of the badge flag, the same in the server's answers and in updates.
+         */
+        private const val VIP_BADGE_FIELD = "badgeEnabled"
     }
 }
